The push notification prompt can only be left through its two buttons. The back key and a tap outside it do nothing, and code that creates the prompt cannot ask for anything else. In places where the prompt is only a gentle reminder, that is heavy-handed. Let the creator of the prompt choose to allow backing out with the back key or an outside tap. Backing out should count in the statistics just as the close button does, so no exit goes unrecorded. Prompts created the way they are today must stay locked.

The prompt is locked by two fixed calls. When the dialog exists, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run with literal values, so the back key and an outside tap are both refused. The factory offers no way round this: `getInstance()` takes nothing and attaches an empty `Bundle`. The need is therefore a single yes or no choice that travels from whoever creates the prompt to the place where the dialog is set up.

The empty `Bundle` is the natural carrier. A field with a setter would be shorter, but the platform can recreate a fragment through its no-argument constructor, and a plain field would then fall back to its default. Arguments are restored with the fragment, so a prompt created as cancelable is still cancelable after a configuration change. The factory already creates the bundle and passes it to `setArguments`, so this follows the shape that is there.

I keep `getInstance()` and let it delegate to an overload with `false`. The dialog queue builds this prompt through the no-argument form with priority 3, and that call has to compile and yield the same locked prompt. Making the prompt cancelable for everybody would be a smaller change, but it would alter an existing screen that nobody asked to alter. An explicit `true` at the creation site also makes the softer behaviour easy to spot.

One flag drives both dialog calls. I considered separate settings for the back key and the outside tap, but `setCanceledOnTouchOutside(true)` makes a dialog cancelable anyway, so the two are not fully independent. A single choice also matches how the need reads: either the user must answer, or the user may walk away. I read the flag once into a local so that both calls are certain to agree.

Opening a new exit has a consequence for the statistics. Both buttons log an event before dismissing, and a back key press reaches neither of them. Without more work, a cancelable prompt would be recorded as shown and then never as answered. `onCancel` is the right hook, because the framework calls it when the user cancels the dialog and not when the fragment is dismissed from code. A button press therefore still gives one event, not two. `onDismiss` would not do, since it also runs after the buttons and on teardown. I send the same "close" value as the close button instead of a new one, because whatever consumes these events probably knows only the present values.

Take `getInstance()` first. Today the bundle is empty and both dialog calls receive `false`, so pressing back leaves the prompt standing. With the new lines the bundle holds `false` under `cancelable`, both calls still receive `false`, and pressing back still does nothing. Now take `getInstance(true)`, which has no counterpart today. Both calls receive `true`, pressing back cancels the dialog, and `onCancel` sends `400006_close` if the format string is filled in the usual way.

Two edge cases deserve care. A `PushDialog` constructed directly has no arguments, so the lookup has to tolerate a null bundle and answer `false`, which is the locked behaviour. The outside tap also depends on how much of the screen the dialog window covers: if the window fills the screen, a tap on its transparent area is not outside it. That still has to be checked on a device, while the back key works regardless of window size. The class header and the factory comment both describe a prompt without parameters, so they need to mention the choice.

A test should pin down the default first: the no-argument form ignores back and sends no close event. Then, for the cancelable form, back removes the prompt and sends exactly one close event, and pressing the close button also sends exactly one. Recreating the host activity with a cancelable prompt open should leave it cancelable and send no close event, because recreation is not a choice made by the user.

@@ -4,11 +4,13 @@
  * of App.mTopActivity, so that activity must be set before the call. onCreateView then styles the
  * window, wires the two buttons and records that the prompt appeared. Both buttons log a
  * statistics event and dismiss; only the open button first sends the user to settings through
- * FirstDialogUtil.
+ * FirstDialogUtil. The prompt is fixed unless its creator asks for a cancelable one; the back key
+ * or a tap outside then closes it too, and that is logged in the same way as the close button.
  */
 package com.elrimex.elrimex.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,16 +41,36 @@
  */
 public class PushDialog extends BaseDialogFragment implements Dialog {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private PushDialog1Binding binding;
 
     /**
-     * The arguments are an empty Bundle; the dialog takes no parameters.
+     * Creates the fixed prompt, which can only be left through its two buttons.
      */
     public static PushDialog getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param cancelable true to let the back key or a tap outside close the prompt
+     */
+    public static PushDialog getInstance(boolean cancelable) {
         PushDialog dialog = new PushDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * False as well when the fragment was created without arguments.
+     */
+    private boolean isBackOutAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
 
@@ -84,6 +106,16 @@
         super.onAttach(context);
     }
 
+    /**
+     * Runs only when the user backs out of a cancelable prompt. The buttons call dismiss(), which
+     * does not come through here, so each way of leaving is logged once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        CommonUtil.setStatistics("400006_%s", "close");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,8 +123,9 @@
         // window feature request works here because DialogFragment sets the dialog's content only
         // after onCreateView returns.
         if (getDialog() != null) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            boolean cancelable = isBackOutAllowed();
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = getDialog().getWindow();
             if (window != null) {
